The test phone can only be held still. Moving it means calling point again, which jumps the pose from one reading to the next while the gyroscope keeps reporting zeros. That makes it impossible to test how the sky view follows a phone being swung across the sky, or how the app's sensor fusion copes with a real turn. Tests need a way to sweep the phone from the held pose to another pose over a given stretch of run time, with gyroscope readings that agree with the motion. Holding still must read exactly as it does today.

Today the pose is a three-float array of radians that point overwrites wholesale. run loops on wall-clock time and, in each round, calls sendReadings when a pose is held. sendReadings derives gravity and a magnetic field for that pose, maps both into the viewer or starmap frame, and sends them four times from a sensor thread. Each time it also sends a gyroscope reading that is always `new float[3]`, under a comment that says the phone is not turning. So the only motion a test can make is a step. Between two rounds the gravity and field vectors change in one go, and the gyroscope says nothing happened. A real phone that is swung around gives a smooth series of gravity and field readings and a gyroscope rate that matches them. The app's orientation code probably mixes these sensors, so a step with a silent gyroscope is the case real hardware never produces.

I want a public `turn(azimuth, altitude, roll, millis)` next to point. It takes degrees, like point, and is public, like the other methods tests call by name. It does not move the pose by itself. It records a target pose in radians and the number of run milliseconds left to reach it. run then carries the turn along. This keeps the design the file already has: point states where the phone is, and run is where time passes and the sensors speak. A turn that advanced on its own timer or thread would race the readings that run sends, so I keep it out of that path.

Each round of run measures the wall-clock time since the round before, starting from the moment run begins, and hands it to a private `advanceTurn`. If the elapsed time reaches or passes what is left of the turn, the pose becomes the target and the turn is over. Otherwise each of the three angles moves the same fraction of its remaining distance, elapsed over turnLeft, and turnLeft shrinks by elapsed. This spreads the sweep evenly over the asked time no matter how long each round really takes: sleeping 40 ms plus idling the looper makes rounds uneven, and rounds run late under load. Because `last` is taken afresh each time run starts, time spent between two run calls does not count. A turn of 1000 ms spread over run(500) twice has not finished at the end of the second call, since the time after each run's last round does not count. The first round of any run sees an elapsed of about zero and leaves the pose where it is.

Here is an example. After point(350, 0, 0), turn(10, 0, 0, 1000) should not sweep 340 degrees back through south. The target azimuth is therefore placed relative to the held one with `Math.IEEEremainder` over 2π. The raw difference, about −5.934 rad, becomes about +0.349 rad, which is 20 degrees, and the target is stored as about 370 degrees, which the trigonometry in sendReadings treats as 10. If a round then reports 50 ms elapsed, the fraction is 50/1000, the azimuth moves 1 degree to 351, and 950 ms remain. Under the present lines, the only equivalent is point(10, 0, 0), and the next round jumps the full 20 degrees. I apply the short way to azimuth only. Altitude and roll are taken as given, so a test that really wants a long roll can still ask for one.

The gyroscope is the careful part. I could turn the pose rates into axis rates by hand, but that would have to follow the two frame mappings in sendReadings: the viewer frame negates z, and the starmap frame swaps x and z. It would drift from them the moment either one changes. Instead I take the gravity and field vectors exactly as they are about to be sent and pass them to `SensorManager.getRotationMatrix`. That is a pure static helper and probably runs as the real code under Robolectric. Then I compare the matrix with the one from the previous round. With R_prev and R_now, the product R_prevᵀ·R_now is close to the identity plus the skew matrix of the body-frame rotation times dt. Half the differences of its off-diagonal pairs, divided by the seconds between the two rounds, give the rate around x, y and z. Whatever frame the readings are in, the gyroscope then describes the same motion the gravity and field readings describe, since it is derived from them.

Holding still has to stay exactly as it is now, all zeros. When the pose does not change, the same inputs give the same matrix. Each mirrored pair of entries in the product is then the same three products summed in the same order, so each difference is exactly 0 in float and the rate array is three zeros. The first round of a test has no previous matrix, so the rate is left at zero. That matches the present behaviour for tests that never turn.

Three situations must not be read as a turn. The first is point, which sets the phone down somewhere new. Without a reset, the next round would report the jump divided by the round time as an enormous rate, so point clears the stored matrix as well as any turn under way. pointAt goes through point, so it behaves the same. The second is a switch into or out of starmap mode, where the same physical pose gets a different matrix because the frame changes. I keep the mode of the stored matrix and only compute a rate when it matches. The third is a new test: prepare already clears the pose, screen and controller because the fields are static, and it now clears the target, the time left and the stored matrix too. Otherwise a turn left unfinished by one test would carry on in the next.

The rate divides by the nanoTime between the two matrices, and only when that is positive. Two calls in the same nanosecond would divide by zero, so in that case the reading stays zero. The factor 2e-9 turns nanoseconds into seconds and folds in the halving of the skew part. The first round after a long pause between run calls divides a zero rotation by a long time, which still gives zero. The following rounds use intervals of about one round.

turn from no held pose has nothing to start from. It throws IllegalStateException, the same kind prepare throws when the phone cannot be set up, so a test that forgets point fails at once. It does not quietly start from an arbitrary pose. A turn of zero or negative length is just point to the target, so it lands at once and clears the stored matrix like any other point.

The lambda in sendReadings captures the rate array, which is computed once per round before the thread starts. All four gyroscope readings of a round therefore carry the same rate, and the count of 12 events per round stays. The gyroscope comment inside the loop and the header comment above sendReadings, which calls the gyroscope "at rest", both become false and need rewriting. So does run's description of what each round does, and point's doc should say that it stops a turn. The Javadoc on run also gains a mention that a turn goes on while time passes.

No caller breaks. point, pointAt and run keep their signatures and, without a turn, send what they send today. prepare only resets more state. No import is needed, since SensorManager is already imported and IEEEremainder is in Math.

A test should pin down several things. After point(350, 0, 0), turn(10, 0, 0, 1000) and run(1500), the view ends at the same orientation as point(10, 0, 0) would give. Partway through, the azimuth lies strictly between the two ends and on the northern side. While holding still, the gyroscope values are exactly zero. During a turn about azimuth only, the gyroscope reports a nonzero rate around a single axis. And a point partway through a turn stops it, so later rounds no longer move the pose.

@@ -56,6 +56,16 @@
 	 * readings.
 	 */
 	private static float[] pose;
+	/**
+	 * A turn under way: the pose it ends at in radians, and the milliseconds of run left to reach
+	 * it. While target is null the held pose stays put.
+	 */
+	private static float[] target;
+	private static long turnLeft;
+	/** the rotation matrix of the readings sent last, when (nanoTime) and in which frame; null before the first */
+	private static float[] lastRotation;
+	private static long lastNanos;
+	private static boolean lastStarmap;
 	private static Activity screen;
 	private static ActivityController<?> controller;
 
@@ -74,6 +84,9 @@
 		// Clears the state of a test before, so run never draws its screen and start never closes
 		// its controller.
 		pose = null;
+		target = null;  // nor carries on a turn that a test before left unfinished
+		turnLeft = 0;
+		lastRotation = null;
 		screen = null;
 		controller = null;
 		try {  // the app's process starts anew: its orientation listens to this phone's sensors
@@ -170,10 +183,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** holds the phone, in the viewer, towards azimuth, altitude and roll (degrees) from now on */
+	/** holds the phone, in the viewer, towards azimuth, altitude and roll (degrees) from now on; a turn under way stops */
 	public static void point(double azimuth, double altitude, double roll) {
-		// For example, point(90, 30, 0) stores {pi/2, pi/6, 0}.
+		// For example, point(90, 30, 0) stores {pi/2, pi/6, 0}. The phone is set down there, not
+		// turned there, so the gyroscope does not read the jump as a turn.
 		pose = new float[]{(float) Math.toRadians(azimuth), (float) Math.toRadians(altitude), (float) Math.toRadians(roll)};
+		target = null;
+		lastRotation = null;
+	}
+
+	/** turns the phone from the held pose to azimuth, altitude and roll (degrees), evenly over the next millis of run */
+	public static void turn(double azimuth, double altitude, double roll, long millis) {
+		// A turn starts from a held pose: point first. Azimuth goes the shorter way round, so a
+		// turn from 350 to 10 sweeps 20 degrees through north, not 340 back through south.
+		if (pose == null) throw new IllegalStateException("point the phone before turning it");
+		if (millis <= 0) {
+			point(azimuth, altitude, roll);
+			return;
+		}
+		float[] to = {(float) Math.toRadians(azimuth), (float) Math.toRadians(altitude), (float) Math.toRadians(roll)};
+		to[0] = pose[0] + (float) Math.IEEEremainder(to[0] - pose[0], 2 * Math.PI);
+		target = to;
+		turnLeft = millis;
 	}
 
 	/** points the phone at an object of the sky, offset by dAzimuth and dAltitude degrees */
@@ -197,12 +228,16 @@
 		}
 	}
 
-	/** lets real time pass: the held pose is read by the sensors and the screen is drawn about every 50 ms */
+	/** lets real time pass: a turn goes on, the held pose is read by the sensors and the screen is drawn about every 50 ms */
 	public static void run(long millis) {
 		Bitmap bitmap = null;
-		// Runs on wall-clock time. Each round sends readings, advances the main looper 50 ms,
-		// draws, then sleeps 40 ms.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+		// Runs on wall-clock time. Each round moves a turn under way on by the time since the
+		// round before, sends readings, advances the main looper 50 ms, draws, then sleeps 40 ms.
+		long last = System.currentTimeMillis();
+		for (long end = last + millis; System.currentTimeMillis() < end; ) {
+			long now = System.currentTimeMillis();
+			advanceTurn(now - last);
+			last = now;
 			if (pose != null) sendReadings();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Draws only once the window is laid out (width > 0) and not finishing.
@@ -217,7 +252,21 @@
 		}
 	}
 
-	// gravity, magnetic field and a gyroscope at rest for the pose, sent from a sensor thread as a phone does;
+	// Moves the held pose elapsed ms along the turn under way: each angle covers that share of its
+	// remaining way, and once the time is up the pose is exactly the target and the turn is over.
+	private static void advanceTurn(long elapsed) {
+		if (target == null || elapsed <= 0) return;
+		if (elapsed >= turnLeft) {
+			pose = target;
+			target = null;
+			return;
+		}
+		float f = (float) elapsed / turnLeft;
+		for (int i = 0; i < 3; i++) pose[i] += (target[i] - pose[i]) * f;
+		turnLeft -= elapsed;
+	}
+
+	// gravity, magnetic field and a gyroscope for the pose, sent from a sensor thread as a phone does;
 	// the frame is the viewer's (display towards the eyes) or, in starmap mode, the hand-held one
 	private static void sendReadings() {
 		final float g = 9.81f, b = 45f, az = pose[0], alt = pose[1], roll = pose[2];
@@ -233,6 +282,28 @@
 		// 0 the viewer gravity is {0, 0, -9.81}.
 		float[] gravity = starmap ? new float[]{acc[2], acc[1], acc[0]} : new float[]{acc[0], acc[1], -acc[2]};
 		float[] field = starmap ? new float[]{-mag[2], -mag[1], -mag[0]} : new float[]{-mag[0], -mag[1], mag[2]};
+		// The gyroscope tells the turn since the readings before, in the same frame: the rotation
+		// between their matrix and this one over the seconds between. Holding still it reads all
+		// zeros, and so it does for the first readings and after a change of frame.
+		float[] rotation = new float[9], rate = new float[3];
+		long nanos = System.nanoTime();
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, field)) {
+			if (lastRotation != null && lastStarmap == starmap && nanos > lastNanos) {
+				float[] p = lastRotation, d = new float[9];
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						d[3 * i + j] = p[i] * rotation[j] + p[3 + i] * rotation[3 + j] + p[6 + i] * rotation[6 + j];
+					}
+				}
+				float s = 2e-9f * (nanos - lastNanos);
+				rate[0] = (d[7] - d[5]) / s;
+				rate[1] = (d[2] - d[6]) / s;
+				rate[2] = (d[3] - d[1]) / s;
+			}
+			lastRotation = rotation;
+			lastNanos = nanos;
+			lastStarmap = starmap;
+		}
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The thread is joined, so all 12 events of this round are delivered before run idles the
 		// looper.
@@ -240,8 +311,8 @@
 			for (int i = 0; i < 4; i++) {  // about 80 readings a second
 				send(sensorManager, Sensor.TYPE_GRAVITY, gravity);
 				send(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, field);
-				// All zeros: the phone is not turning.
-				send(sensorManager, Sensor.TYPE_GYROSCOPE, new float[3]);
+				// The same rate for all four: the round's turn, or zeros while holding still.
+				send(sensorManager, Sensor.TYPE_GYROSCOPE, rate);
 			}
 		});
 		thread.start();
